The resume picker ignores what the user has chosen. Every show request puts the selection back on the first default resume, even if the dialog is already open and the user has just tapped another row, so pressing the deliver button can send the wrong resume. Someone who always sends a non-default resume must also pick it again each time.

A refresh of the open dialog should keep the tapped resume selected, wherever it now sits in the list. A newly opened dialog should start on the resume last sent from this picker. If neither applies, the first default is preselected as today.

The selection lives in one field, mSelectedPos, an index into the current list. Item clicks change it, the adapter draws the marker from it, and the positive button reads it to decide which resume id goes to the callback. Whatever sets that field at the start of a show request therefore decides what gets delivered if the user simply presses the button.

Today setResumeDeliveryBean sets it to -1 on each show request and then loops over the resumes until it meets the first default one. Nothing in that block asks whether the dialog is already on screen or whether the user has tapped a row. The user's choice exists only as a number, and that number is thrown away before the new list is looked at.

Take a list with ids a, b and c, where b is the default. The dialog opens with mSelectedPos at 1. The user taps c and the field becomes 2. If a second show request arrives with the same three resumes, the present loop puts the field back to 1. The marker moves to b, and pressing the button hands b to the callback although the user had chosen c.

Just skipping the reset while the dialog is open is not enough. A refreshed list may come in another order: if the second request carries c, a, b, an untouched index of 2 now points at b. The position is the wrong thing to remember across lists. The id is the right one, because it is what the callback receives and so is already how this class names a resume to the outside.

I still keep mSelectedPos as the field the marker and the button work from. Replacing it with an id everywhere would make two rows with the same id both look selected, and rows with a null id would need special care when drawn. Remembering an id and turning it back into a position once per show request leaves the rest of the mechanism alone.

So there are two remembered ids. mPickedId is the resume tapped in the dialog now on screen, and mLastDeliveredId is the one last handed to the callback. They are separate because they mean different things: a tap followed by a cancel is no decision, so it should not influence the next opening, while a delivery is. One shared field would either let abandoned taps leak into later dialogs or lose an open pick.

The order of preference follows from that. The pick in the open dialog comes first, then the last delivered resume, then the first default, and -1 if none of them is in the list. The default search keeps its present result: with defaults at positions 1 and 2 it still answers 1. A manager that has seen neither a tap nor a delivery behaves exactly as it does now.

With the example above, tapping c stores the id c. A refresh with a, b, c finds it at 2, and a refresh with c, a, b finds it at 0, so the marker and the button both stay with c. If the user delivers c and the picker is opened again later with a, b, c, the present code starts at 1 and the new code starts at 2.

A pick has to end with the dialog it was made in. I clear mPickedId at the start of a show request when there is no dialog yet or it is not showing, instead of hooking into dismissal. The dialog can go away through the button, the top link, the else branch of setResumeDeliveryBean or probably a back press, and checking at the next show covers all of them in one spot.

A picked resume can also vanish from a refreshed list, for instance because it has been deleted elsewhere. Then the search falls through to the last delivered resume or the default, and I forget the pick as well. Otherwise a third request that contains it again would move the marker away from the row the user had last seen selected, which is the same kind of surprise this work is meant to remove.

On the click side, the id has to be recorded before the check that compares mSelectedPos with the tapped position. Tapping the row that is already marked is still a choice. If b is preselected and the user taps b, a refresh that makes a the default should leave b selected, and that only works if the tap counts even when the index does not change. I take the id at tap time because a caller might alter its own list in place before asking again, which would make a later lookup by the old index unreliable.

The positive button stores the id just before calling the callback. That records what was sent from this picker, not whether the delivery succeeded further on, since the callback returns nothing to judge by. A resume with a null id is still handed over as today; it simply cannot be found again, so the next opening uses the default. The same holds for a tapped resume with a null id.

The memory lasts as long as the manager object. I do not store it on the device, because that would bring in questions of accounts and stale data that the picker has no means to answer. One consequence to accept is that a user who changes the default after delivering c from the same manager still sees c first while c is in the list. That matches the request, and one tap on another row changes it.

Tests should pin down the order of preference with small lists: a fresh manager starts on the first default, a tap survives a refresh in the same and in a different order, a tap followed by dismissal is forgotten, and a delivered resume is preselected at the next opening. They should also cover a vanished pick that later returns, and a list with no default and nothing remembered, which must leave nothing selected. The comments that promise a plain reset to the first default become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog of the user's resumes and reports the chosen resume's id to a
  * caller-supplied callback. setResumeDeliveryBean decides whether to show or dismiss the dialog
- * and preselects the first default resume. The dialog and its adapter are built once and reused;
+ * and preselects a resume: the one tapped in the dialog still on screen, else the one last handed
+ * to the callback, else the first default. The dialog and its adapter are built once and reused;
  * later calls only swap the list. mSelectedPos is shared state: item clicks change it, the adapter
  * draws the selection marker from it, and the positive button reads it to choose what to deliver.
  */
@@ -32,10 +33,19 @@
     private final Context mContext;
     private ResumeDeliveryDialog mResumeDialog;
     /**
-     * Index into the adapter's current list, or -1 when nothing is selected; it is reset on every
-     * show request.
+     * Index into the adapter's current list, or -1 when nothing is selected; it is worked out again
+     * on every show request, because the new list may be ordered differently.
      */
     private int mSelectedPos;
+    /**
+     * Id of the resume the user tapped in the dialog now on screen, or null when there was no tap.
+     * It does not outlive that dialog.
+     */
+    private String mPickedId;
+    /**
+     * Id of the resume last handed to the callback, or null before the first delivery.
+     */
+    private String mLastDeliveredId;
     private final ResumeDeliveryCallBack mCallBack;
     private ResumeAdapter mResumeDialogAdapter;
 
@@ -43,6 +53,8 @@
         mSelectedPos = -1;
         mResumeDialog = null;
         mResumeDialogAdapter = null;
+        mPickedId = null;
+        mLastDeliveredId = null;
         mContext = context;
         mCallBack = callBack;
     }
@@ -54,23 +66,63 @@
                 // untouched.
                 return;
             }
-            int i = 0;
-            mSelectedPos = -1;
-            // Picks the first default resume. If none is default, mSelectedPos stays -1 and no
-            // resume is selected.
-            for (ResumeBean resume : resumeDeliveryBean.getResumes()) {
-                if (resume.isDefault()) {
-                    // With defaults at positions 1 and 2, the loop stops at i = 1, so position 1
-                    // is preselected.
-                    mSelectedPos = i;
-                    break;
-                }
-                i++;
-            }
-            showResumeDeliveryDialog(resumeDeliveryBean.getResumes());
+            List<ResumeBean> resumes = resumeDeliveryBean.getResumes();
+            if ((mResumeDialog == null) || !mResumeDialog.isShowing()) {
+                // A tap only counts for the dialog it was made in. Checking here covers every way
+                // the previous dialog may have been closed.
+                mPickedId = null;
+            }
+            mSelectedPos = findPreselectedPos(resumes);
+            showResumeDeliveryDialog(resumes);
         } else {
             dismissDialog();
         }
+    }
+
+    /**
+     * Finds the row to select first: the resume tapped in the dialog still on screen, else the one
+     * last handed to the callback, else the first default one. Returns -1 when the list has none of
+     * them, so that no resume is selected.
+     */
+    private int findPreselectedPos(List<ResumeBean> resumes) {
+        int pos = indexOfId(resumes, mPickedId);
+        if (pos >= 0) {
+            return pos;
+        }
+        // A tapped resume that has left the list is forgotten, so the selection does not jump back
+        // if a later list contains it again.
+        mPickedId = null;
+        pos = indexOfId(resumes, mLastDeliveredId);
+        if (pos >= 0) {
+            return pos;
+        }
+        return indexOfDefault(resumes);
+    }
+
+    private int indexOfId(List<ResumeBean> resumes, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int i = 0;
+        for (ResumeBean resume : resumes) {
+            if (id.equals(resume.getId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private int indexOfDefault(List<ResumeBean> resumes) {
+        int i = 0;
+        for (ResumeBean resume : resumes) {
+            if (resume.isDefault()) {
+                // With defaults at positions 1 and 2, the loop stops at i = 1.
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private void showResumeDeliveryDialog(final List<ResumeBean> resumes) {
@@ -89,7 +141,9 @@
                                 // user can still pick a resume.
                                 return;
                             }
-                            mCallBack.deliveryResume(((ResumeBean) mResumeDialogAdapter.getItem(mSelectedPos)).getId());
+                            // Remembered so that the next dialog starts on the same resume.
+                            mLastDeliveredId = ((ResumeBean) mResumeDialogAdapter.getItem(mSelectedPos)).getId();
+                            mCallBack.deliveryResume(mLastDeliveredId);
                             dialog.dismiss();
                         }
                     })
@@ -106,6 +160,9 @@
                     .setListAdapter(mResumeDialogAdapter, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Tapping the row that is already selected is a choice too, so the id
+                            // is kept even when the position does not change.
+                            mPickedId = ((ResumeBean) mResumeDialogAdapter.getItem(position)).getId();
                             if (mSelectedPos != position) {
                                 // The adapter is refreshed only on an actual change, which redraws
                                 // the markers so exactly one row shows as selected.
